The config id loader in the channel base class stores its bean in the cache field before any id is read. Another caller can briefly get a half-filled bean, and reading the file is mixed in with caching. The ids returned must stay the same.

Today `getConfigIDBean` checks `mConfigIDBean` and, on the first call, reads jh_config.json through `ChannelConfigUtil`. It assigns a fresh `ConfigIDBean` to the field straight away and then calls eight setters on that field. Caching and parsing are one block of code. The field also points at an empty bean while the setters run. A second call arriving in that window, for example from another thread, passes the null check and returns a bean whose ids are not set yet. Reading the method does not make this easy to see.

I want to move the JSON-to-bean mapping into a private static helper. It takes the `JSONObject`, fills a local bean and returns it. `getConfigIDBean` then keeps only the cache check, the file read and one assignment of the finished bean. The field is published only after every id is read, and the mapping can be understood without the caching around it. I am not adding locking or a double-checked pattern. That would be a larger behavioural change than this cleanup calls for. Assigning a complete object is enough to remove the half-filled state without changing what any caller sees in the normal, single-call case. The helper stays static so it cannot touch instance state by accident.

The mapping keeps the same keys, the same `optString` calls and the same setters, in the same order. The rate stays a raw string. The note about missing or invalid files giving empty ids stays next to the file read. The field's comment needs to say that the bean is set only once fully filled. If the config call ever returned null, both versions would fail, but the present one would first cache an empty bean while the new one would fail before anything is cached. A test should pin down that every key lands in its matching getter, and that a second call returns the identical instance.

Take a file with GAME_ID "1001" and RATE "10". Under the present code, a first call returns a bean with game id "1001" and rate "10". A call that overlaps the filling can receive the same object before `setGameId` has run. Under the new code the first call returns the same values. Any caller that sees a non-null field gets the bean with "1001" and "10" already in place.

@@ -32,7 +32,7 @@
 
     protected LogoutListener mLogoutListener;
     /**
-     * Filled on the first getConfigIDBean call and never cleared.
+     * Set on the first getConfigIDBean call, only once every id is read, and never cleared.
      */
     private ConfigIDBean mConfigIDBean;
     protected UserInfo mUserInfo;
@@ -47,17 +47,22 @@
         }
         // A missing or invalid file gives empty ids.
         JSONObject json = ChannelConfigUtil.getInstance().getConfigJson(context, "jh_config.json");
-        mConfigIDBean = new ConfigIDBean();
-        mConfigIDBean.setGameId(json.optString("GAME_ID"));
-        mConfigIDBean.setChannelId(json.optString("CHANNEL_ID"));
-        mConfigIDBean.setPackageId(json.optString("PACKAGE_ID"));
-        mConfigIDBean.setAppName(json.optString("APP_NAME"));
-        mConfigIDBean.setAppId(json.optString("APP_ID"));
-        mConfigIDBean.setAppKey(json.optString("APP_KEY"));
-        mConfigIDBean.setAppSecret(json.optString("APP_SECRET"));
+        mConfigIDBean = parseConfigIDBean(json);
+        return mConfigIDBean;
+    }
+
+    private static ConfigIDBean parseConfigIDBean(JSONObject json) {
+        ConfigIDBean bean = new ConfigIDBean();
+        bean.setGameId(json.optString("GAME_ID"));
+        bean.setChannelId(json.optString("CHANNEL_ID"));
+        bean.setPackageId(json.optString("PACKAGE_ID"));
+        bean.setAppName(json.optString("APP_NAME"));
+        bean.setAppId(json.optString("APP_ID"));
+        bean.setAppKey(json.optString("APP_KEY"));
+        bean.setAppSecret(json.optString("APP_SECRET"));
         // The rate is kept as the raw string from the file, with no parsing.
-        mConfigIDBean.setRate(json.optString("RATE"));
-        return mConfigIDBean;
+        bean.setRate(json.optString("RATE"));
+        return bean;
     }
 
     public abstract void init(Context context, InitListener initListener);
